Registration sending always takes every eligible product together: those with status "0" and send state 9000 or 6100, and those with send state -9000 whatever their status. An operator who only wants to retry the -9000 products, or only wants to send the others, has to sort the list by hand first. Let a caller choose either group or both, when building the send list as well as when queueing, so that the list matches what is eligible for sending. Existing calls must keep selecting exactly what they select today.

The rule for which products may be sent sits in one filter inside the mall loop of sendQueueRegProduct. It keeps a product when its status is "0" and its send state converts to 9000 or 6100, and it also keeps any product whose send state converts to -9000, whatever the status. Those are two different groups joined by an or, and the method has no parameter that separates them.

The two groups probably mean different things to the person sending. The first looks like products waiting for registration, and -9000, the negative of one of the waiting codes, looks like a failed send. I infer that from the values, so the comments I write spell out the codes next to the names I choose. Retrying failures after fixing their cause is a different job from pushing out a fresh batch, and today one cannot be done through this method without the other when the list holds both.

The listing step has a related gap. getQueueRegProductSendList is described as matching products to malls by shop code and shop sequence, and it takes only products and malls. Send states play no part in its contract, so a caller can hold a list containing products that the later filter silently drops. JobProduct and ShopAdditionalSendDialog both fetch this list first and then hand it to sendQueueRegProduct, so a choice that exists only in the second step would leave the intermediate list out of line with it.

I want one small type that expresses the choice and is shared by both methods. A nested enum, SendTarget, with ALL, WAITING and FAILED, covers the useful combinations. Two booleans would allow the meaningless case where neither group is wanted, and would read badly at the end of an argument list that is already long. Passing raw state codes would push the rule, including the odd detail that status only matters for one group, out to every caller.

RegProductOption is another candidate, since it already travels into sendQueueRegProduct. I decide against it because the listing method does not receive it, and because JobProduct builds it from four positional strings, so a further value there would mean changing that class and probably its callers. A separate argument keeps the whole feature in this class.

The existing signatures stay. The five-argument sendQueueRegProduct hands over to a six-argument form with SendTarget.ALL, and ALL evaluates the waiting test first and the failed test second, the same order as the present condition. That order matters for a product with a null status: the waiting test calls equals on the status and throws, just as the current filter does. Writing the comparison the other way round would be more tolerant, but it would change what today's callers get, and that is not the purpose here.

For the list, the two-argument form must not start filtering by state, because its callers may display or count everything it returns. So I leave its body alone and build a three-argument form on top of it, which takes its result and keeps what the target accepts. Even ALL means something there: it gives the products that the sending filter would accept, which can be fewer than the two-argument list. I state that in the comments, since a reader could otherwise take ALL to mean no filtering.

Error handling in the new listing form deserves some care. The older method returns the products gathered so far when something goes wrong. If the state test throws in the new form, returning the unfiltered list would give a caller who asked for failures a set of unrelated products. I start with an empty list and assign it only once the filter has completed, so an exception is printed and nothing is selected. A null target with a non-empty list ends the same way. FAILED never reads the status, so a null status does no harm there.

Take four products of one mall, none of them queued: A with status "0" and state 9000, B with "0" and 6100, C with "1" and -9000, D with "1" and 9000. The present filter keeps A, B and C and drops D, and no argument changes that. Under the new condition ALL still gives A, B and C, WAITING gives A and B, and FAILED gives only C. The two-argument list still contains all four, while the three-argument list with FAILED contains only C.

A second case is a product with status "0" and state -9000. The present filter lets it through by the second half of the condition. It belongs to FAILED and not to WAITING, because a state converts to one number and the groups share none. ALL is therefore exactly the two groups together, with nothing counted twice. A mall with no product in the chosen group ends up with an empty list after the filter, which can already happen today when nothing is eligible.

Adding overloads with three and six parameters does not make existing calls ambiguous, since the arity differs. The sendQueueRegProduct calls in JobProduct and ShopAdditionalSendDialog pass seven arguments, which neither the five- nor the six-argument form answers; that mismatch has to be checked separately and I do not guess at the extra parameters. The seven-argument calls get nothing new from this work, while the two-argument listing calls work as before.

A test should pin down accepts for the four products above and for the "0" with -9000 case under all three targets, and confirm that the two-argument list still returns D. For the sending side it should compare the five-argument call with the six-argument call using ALL. The mall is skipped before the filter when its addition settings or shop detail are null, so such a test first has to establish that both are found for the mall it uses; otherwise it passes without ever reaching the selection.

@@ -2,7 +2,8 @@
  * Selects shop products for registration and turns them into send jobs on the shared
  * ShopWorkDataQueue singleton. getQueueRegProductSendList narrows a product list to the given
  * malls, then drops duplicates and anything already queued. sendQueueRegProduct filters products
- * by status codes and applies a per-mall registration cap when the login type is 2. It copies
+ * by status codes and applies a per-mall registration cap when the login type is 2. Both accept an
+ * optional SendTarget that limits them to waiting or to failed products. sendQueueRegProduct copies
  * keyword settings from the preferences onto each product, then enqueues the products in blocks,
  * each tagged by setWorkGroup with its own UUID work group.
  */
@@ -31,6 +32,29 @@
 public class MLinkProductConnection {
 
 	/**
+	 * Which of the products eligible for registration a caller wants to send.
+	 */
+	public enum SendTarget {
+		/** Waiting and failed products together. */
+		ALL,
+		/** Products with status "0" and send state 9000 or 6100. */
+		WAITING,
+		/** Products with send state -9000, whatever their status. */
+		FAILED;
+
+		public boolean accepts(ShopProductDto product) {
+			switch (this) {
+			case WAITING:
+				return isWaiting(product);
+			case FAILED:
+				return isFailed(product);
+			default:
+				return isWaiting(product) || isFailed(product);
+			}
+		}
+	}
+
+	/**
 	 * Eagerly built shared instance returned by get().
 	 */
 	private static MLinkProductConnection instance = new MLinkProductConnection();
@@ -42,7 +66,8 @@
 	/**
 	 * A product matches a mall when both shop code and shop sequence are equal; malls with an
 	 * empty addition sequence contribute nothing. On an exception the products gathered so far are
-	 * returned.
+	 * returned. Status and send state are not checked here, so the list can hold products that
+	 * sendQueueRegProduct will not send.
 	 */
 	public List<ShopProductDto> getQueueRegProductSendList(List<ShopProductDto> products, List<MallDTO> malls) {
 		List<ShopProductDto> result = new ArrayList<>();
@@ -70,11 +95,35 @@
 	}
 
 	/**
+	 * Same list, narrowed to the products the target accepts. ALL also narrows: it leaves out
+	 * products that are neither waiting nor failed. If the check fails with an exception the
+	 * result is empty, so no product outside the target is ever returned.
+	 */
+	public List<ShopProductDto> getQueueRegProductSendList(List<ShopProductDto> products, List<MallDTO> malls, SendTarget target) {
+		List<ShopProductDto> result = new ArrayList<>();
+		try {
+			result = getQueueRegProductSendList(products, malls).stream()
+					.filter(p -> target.accepts(p))
+					.collect(Collectors.toList());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Sends waiting and failed products together.
+	 */
+	public ResultDto sendQueueRegProduct(List<MallDTO> malls, List<ShoppingMallDetailDto> shopInfos, List<ShopProductDto> prods, ShopPreferencesDto conf, RegProductOption option) {
+		return sendQueueRegProduct(malls, shopInfos, prods, conf, option, SendTarget.ALL);
+	}
+
+	/**
 	 * Handles each mall in turn and skips a mall when no addition settings or no matching shop
-	 * detail is found. It returns early, leaving later malls unprocessed, when the stored product
-	 * count already exceeds the allowed count.
-	 */
-	public ResultDto sendQueueRegProduct(List<MallDTO> malls, List<ShoppingMallDetailDto> shopInfos, List<ShopProductDto> prods, ShopPreferencesDto conf, RegProductOption option) {
+	 * detail is found. Only products the target accepts are considered. It returns early, leaving
+	 * later malls unprocessed, when the stored product count already exceeds the allowed count.
+	 */
+	public ResultDto sendQueueRegProduct(List<MallDTO> malls, List<ShoppingMallDetailDto> shopInfos, List<ShopProductDto> prods, ShopPreferencesDto conf, RegProductOption option, SendTarget target) {
 		ResultDto result = new ResultDto(); 
 		try {
 			for (MallDTO mall : malls) {
@@ -86,9 +135,9 @@
 				ShoppingMallDetailDto shopInfo = shopInfos.stream().filter(p -> p.getShopcd().equals(mall.getShopCd()) && p.getShopseq().equals(mall.getShopSeq())).findFirst().orElse(null);
 				if (addition == null || shopInfo == null)
 					continue;
-				// Keeps products whose status is "0" with send state 9000 or 6100, plus any
-				// product with send state -9000 whatever its status.
-				products = products.stream().filter(p -> (p.getStatus().equals("0") && (YDMAStringUtil.convertToInt(p.getSendstats()) == 9000 || YDMAStringUtil.convertToInt(p.getSendstats()) == 6100)) || YDMAStringUtil.convertToInt(p.getSendstats()) == -9000)
+				// Keeps the waiting products, the failed products or both, as the target asks;
+				// a product in neither group is never sent.
+				products = products.stream().filter(p -> target.accepts(p))
 						.collect(Collectors.toList());
 				List<ShopProductDto> sendProds = new ArrayList<>();
 				
@@ -213,4 +262,16 @@
 		return list;
 	}
 
+	private static boolean isWaiting(ShopProductDto product) {
+		return product.getStatus().equals("0")
+				&& (YDMAStringUtil.convertToInt(product.getSendstats()) == 9000 || YDMAStringUtil.convertToInt(product.getSendstats()) == 6100);
+	}
+
+	/**
+	 * The status is deliberately not checked for failed products.
+	 */
+	private static boolean isFailed(ShopProductDto product) {
+		return YDMAStringUtil.convertToInt(product.getSendstats()) == -9000;
+	}
+
 }
